The tag line can only be printed once per call, and only to whatever System.out currently is. Anyone who wants it in a file or buffer has to swap System.out for the whole process, and a failed write passes silently unless they query the stream themselves. Please let a caller print the tag line a chosen number of times, zero included, to a stream they supply, and be told whether the writing succeeded. A negative number should be refused with an IllegalArgumentException. The existing numbered methods must keep behaving as they do, and the comments should mention the new possibility.

Each numbered method I am concerned with here does one thing: it sends the literal Eheqag37603 to System.out through println. The args parameter plays no part, as the header comment says, so a caller cannot influence the destination, the number of lines or anything else through it. The signature suggests an input, but the behaviour is fixed.

The comments already admit the two awkward consequences. The one on emitTag10 says that the line follows System.out when it has been swapped with System.setOut, which is the only redirection on offer, and it affects every other piece of code in the process that prints. The one on emitTag20 says that write errors are not thrown and only end up in a flag that checkError exposes. The methods return void, so nobody learns of a failure without knowing to ask the stream afterwards.

I want one additional static method, emitTags, taking a PrintStream and a count and returning a boolean. PrintStream is the right parameter type because System.out is one, so existing usage carries over directly, and because its println ends the line with the platform separator exactly as the numbered methods do. A Writer or a plain OutputStream would force me to decide on encoding and separators, and the output could then drift from what the numbered methods print.

The tempting alternative is to give the unused args parameter a meaning, for example reading a count from its first element. I reject that because the header promises that its value, including null, has no effect, and callers probably pass arbitrary arrays through it. Changing the return type of the numbered methods is no better: it would break already compiled callers. A separate method leaves all thirty as they are. I also keep the literal inline rather than moving it to a constant, since the header states that the class has no fields and one more use does not justify changing that.

For the result I return the negation of checkError once the loop is done. That method flushes before it answers, so a failure that buffering has postponed still shows up. The cost is that a call always flushes, which is acceptable for something that reports an outcome. The flag is also sticky: a stream that failed before the call yields false even if nothing goes wrong during it. I cannot separate the two cases without consulting the flag beforehand, and a stream in that state is not trustworthy anyway, so I document it. The method does not close the stream, because the caller owns it.

The count needs a decision at its lower end. Zero is a legitimate request and prints nothing. A negative number would also fall straight through the loop and look like success, which hides a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message, before the stream is touched. A null stream fails naturally with a NullPointerException for any permitted count, since even zero reaches checkError.

As an example, take a caller who wants three lines in a PrintStream over a ByteArrayOutputStream. Today that means System.setOut, three calls such as emitTag10(null), and restoring the old stream. With the new method, emitTags(stream, 3) leaves Eheqag37603 and a line separator three times in the buffer and returns true, while System.out is never involved. With a count of -1 the buffer stays empty and the message reads "count must not be negative: -1".

The header has to describe the extra method and restrict its remark about args to the numbered ones, and the notes on emitTag10, emitTag20 and emitTag30 should point to it where they describe the limits it lifts. Tests should pin the exact text for counts 0, 1 and 3 using System.lineSeparator(), the exception for a negative count with nothing written, a false result when the underlying OutputStream throws IOException on write, and that the stream still accepts output afterwards. One check that emitTag30 still prints its single line to System.out guards the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Static methods emitTag01 through emitTag30, each printing one fixed string literal and a line
- * separator to standard output. There are no fields, so calls share no state and can be made in
- * any order or any number of times. The args parameter is never read, so its value, including
- * null, has no effect.
+ * separator to standard output, plus emitTags, which prints the same line a chosen number of
+ * times to a stream the caller passes and reports whether the writing worked. There are no
+ * fields, so calls share no state and can be made in any order or any number of times. The args
+ * parameter of the numbered methods is never read, so its value, including null, has no effect.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class TagPrinterFour {
     /**
@@ -48,7 +51,8 @@
     }
 
     /**
-     * If System.out has been swapped with System.setOut, the line goes to the new stream.
+     * If System.out has been swapped with System.setOut, the line goes to the new stream. To
+     * reach another stream without that process-wide swap, pass it to emitTags.
      */
     public static void emitTag10(String[] args) {
         System.out.println("Eheqag37603");
@@ -92,6 +96,7 @@
 
     /**
      * Write errors are not thrown; PrintStream records them in a flag that checkError exposes.
+     * emitTags reads that flag for the caller and returns the outcome.
      */
     public static void emitTag20(String[] args) {
         System.out.println("Eheqag37603");
@@ -134,9 +139,33 @@
     }
 
     /**
-     * Last of the 30 methods; repeated calls give repeated identical lines.
+     * Last of the 30 numbered methods; repeated calls give repeated identical lines, as does one
+     * call of emitTags with System.out and the wanted count.
      */
     public static void emitTag30(String[] args) {
         System.out.println("Eheqag37603");
     }
+
+    /**
+     * Prints the tag line count times to the given stream, with nothing before, between or after
+     * the lines. A count of zero prints nothing.
+     *
+     * The stream is flushed and left open. Its error flag is sticky, so a stream that had already
+     * failed before the call gives false as well.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @return true if the stream reports no write error after the last line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean emitTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Eheqag37603");
+        }
+        // checkError flushes first, so a failure held back by buffering is seen here.
+        return !out.checkError();
+    }
 }
